The manual cloud session cannot be trusted as a check. When login fails, it still tries to list and log out, burying the real cause under later traces, and the process always exits with status 0. One unexpected entry in the directory listing also hides everything after it.

Steps that depend on a failed one should be skipped, but a successful login must always be followed by a logout. Each run should end with the outcome of every step and a non-zero exit status if anything failed. The listing should show all entries, flag the unexpected ones, give a total, and still count as failed if there were any.

The class drives a cloud server by hand: init, login, dir, logout. Each step already returns a boolean for how it went, yet main drops all four values and finishes with System.exit(0). The information needed for a verdict exists and is thrown away at the last moment. Someone running this from a shell has to read the traces to learn whether it worked, and a script cannot tell at all.

Take a login that fails because the connection is refused. Today login returns false, main goes on to dir, which calls cloud.dir(null) on a cloud that never connected, and then to logout. Those calls probably throw as well, so the useful trace is followed by one or two that are only consequences. The process then exits with 0. With the new lines the same run prints init: ok, login: FAILED, dir: skipped, logout: skipped, and exits with 1. The only trace left is the one that matters.

The dependencies between steps are not a plain chain, and that shapes the solution. Login needs init, because init is what supplies the cloud field. Both dir and logout need login. But logout does not need dir: if the listing fails there is still an open session to close. Stopping at the first false, for example by joining the four calls with &&, would be the shortest fix, but it would leave the server with an unclosed session after every listing failure. So runSession makes logout conditional on connected, not on listed.

After a failed login I skip logout, although today it is attempted. A connect that dies halfway might leave something open on this side, but the process exits immediately afterwards, so nothing local outlives it. Calling quit on a session that was never established mostly promises another misleading trace. If connect can fail after the server has already registered a session, that choice would deserve a second look; it still has to be checked in Cloud.

For the bookkeeping, noteStep and skipStep append one line each to a StringBuilder and return the step's result, so the conditions in runSession read as the dependency rules themselves. A table of step objects would be more general, but with four fixed steps and two rules it would hide the rules behind machinery. The return value is listed && closed, which is enough: neither can be true unless init and login succeeded, because skipStep returns false. The outcomes are printed together at the end instead of as each step finishes, since the listing can be long and would otherwise push the early results out of sight.

The listing has its own version of the same problem. dir casts every element to CloudRemoteFile inside the loop, so the first element of another type raises a ClassCastException and abandons the rest. Suppose three entries come back and the one at index 1 is of another type. Today entry 0 is printed, a trace follows, and entry 2 never appears. With the new lines entry 0 prints as before, index 1 prints as not a cloud file along with its string form, entry 2 prints as before, and the closing line says 3 entries, 1 not cloud files. dir still returns false, so the session is marked failed and exits with 1, but logout runs.

I keep such an entry a failure instead of quietly tolerating it. A cloud listing that contains something else is a surprise, and the present cast treats it as one. The instanceof test also catches a null element, which today passes the cast and then fails on getName(); it is now flagged and counted like any other foreign entry. An empty listing prints a count of 0 and succeeds, which at least distinguishes an empty directory from a listing that produced nothing because it broke. The line format for ordinary entries stays exactly as it is, in case anyone compares the output of two runs.

The visible differences are the extra output and the exit status. Anything that starts this class and relies on it always exiting with 0 will now see 1 when a step fails, which is the point. A fully successful run still exits with 0. The header comment says that main ignores the results and that later steps run regardless; both statements stop being true, so it has to describe the skipping, the logout rule and the exit status instead. The comment above the cast goes for the same reason.

A test should pin the rules and not the wording: a failed login means neither dir nor logout is called, a failed dir after a good login still means logout is called, and the exit status is 0 only when all four succeed. For the listing, a foreign entry in the middle must not hide the ones after it, and must still make the step fail. Because main ends in System.exit, the status is easiest to observe by running the class as a separate process.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual session against a cloud server. main calls init, login, dir and logout in that
- * order, and each step catches its own exceptions, prints the trace and returns false. main
- * ignores those results, so later steps still run after an earlier one fails.
+ * order, and each step catches its own exceptions, prints the trace and returns false. A step
+ * whose prerequisite failed is skipped, a logout follows every successful login, and main prints
+ * the outcome of each step. The exit status is 0 only if every step succeeded, otherwise 1.
  */
 package com.t4l.io.remote.cloud;
 
@@ -12,6 +13,9 @@
 
 public class Test extends Application.StubApplication {
     Cloud cloud;
+
+    // One line per step, in the order the steps were run or skipped.
+    private final StringBuilder outcomes = new StringBuilder();
 
     public Test(String appName) {
         super(appName);
@@ -56,16 +60,46 @@
     private boolean dir() {
         try {
             RemoteFile[] files = cloud.dir(null);
+            int foreign = 0;
             for (int i = 0; i < files.length; i++) {
-                // If an entry is not a CloudRemoteFile, the cast fails and dir returns false.
+                // An unexpected entry fails the step, but the remaining entries are still listed.
+                if (!(files[i] instanceof CloudRemoteFile)) {
+                    System.out.println("  "+i+": not a cloud file: "+files[i]);
+                    foreign++;
+                    continue;
+                }
                 CloudRemoteFile cf = ((CloudRemoteFile) files[i]);
                 System.out.println("  "+i+": "+cf.getName() + " " + cf.getId() + " " + cf.getPath());
             }
-            return true;
+            System.out.println("  "+files.length+" entries, "+foreign+" not cloud files");
+            return foreign == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private boolean noteStep(String step, boolean passed) {
+        outcomes.append("  " + step + ": " + (passed ? "ok" : "FAILED") + "\n");
+        return passed;
+    }
+
+    private boolean skipStep(String step) {
+        outcomes.append("  " + step + ": skipped\n");
+        return false;
+    }
+
+    /**
+     * Runs the steps in order, skipping those whose prerequisite failed.
+     * Returns true only if every step succeeded.
+     */
+    private boolean runSession() {
+        boolean ready = noteStep("init", init());
+        boolean connected = ready ? noteStep("login", login()) : skipStep("login");
+        boolean listed = connected ? noteStep("dir", dir()) : skipStep("dir");
+        // Depends on the login alone: a failed listing still leaves a session to close.
+        boolean closed = connected ? noteStep("logout", logout()) : skipStep("logout");
+        return listed && closed;
     }
 
     private boolean cloudFileDialog() {
@@ -77,11 +111,10 @@
     public static void main(String[] args) {
         
         Test test = new Test("cloud_test");
-        test.init();
-        test.login();
-        test.dir();
-        test.logout();
-        System.exit(0);
+        boolean passed = test.runSession();
+        System.out.println("Session " + (passed ? "passed" : "FAILED") + ":");
+        System.out.print(test.outcomes);
+        System.exit(passed ? 0 : 1);
     }
 
 }
